The evidence for a cycle between files names only the first file and gives no line, so a reader has to search that file for the call that ties it to the others. Point the evidence at such a call whenever the map knows one.

Each file cycle becomes one `HealthEvidence` built from `cycle.first()`, a hard-coded `null` for the line and the joined file names. The card's advice is to break each circle by looking at individual calls, yet its evidence never leads to one. The map can help: its `callLinks` join files and can carry example calls, and `example` already turns a link into evidence with that call's file and line.

I want a link that leaves the cycle's first file and lands on another member. The call that closes the circle, from the last file back to the first, is tempting because it may be the one to cut, but it would move the evidence to a different file from the one the text starts with. Starting from the first file should keep the file as it is today and only add a line, assuming an example call's file is the link's source, which is probably so. Among several candidates I take the target that comes earliest in the cycle, so the line matches the first arrow in the text when such a call exists.

Take a cycle of `src/A.kt` and `src/B.kt` where A's link to B has an example at line 12. Today the evidence is `src/A.kt`, `null`, "A.kt → B.kt → A.kt"; afterwards it is `src/A.kt`, 12 and the same text. For a cycle listed as A, B, C where A only calls C, at line 30, the evidence gets line 30, although the text still reads A to B first. That is still a real call inside the cycle.

Links from a file to itself must not qualify, and links without an example have no line to offer, so both are passed over. If nothing remains, the evidence stays exactly as now. The count and value don't depend on any of this. Tests should pin down the two-file case, the preference for the earlier member, a self-link being ignored, and the fallback to a `null` line.

@@ -86,11 +86,9 @@
             count = map.fileCycles.size,
             value = 1.0 - cyclic.size.toDouble() / files.coerceAtLeast(1) * SPREAD,
             evidence = map.fileCycles.map { cycle ->
-                HealthEvidence(
-                    cycle.first(),
-                    null,
-                    "${cycle.joinToString(" → ") { it.substringAfterLast('/') }} → ${cycle.first().substringAfterLast('/')}",
-                )
+                val text = "${cycle.joinToString(" → ") { it.substringAfterLast('/') }} → ${cycle.first().substringAfterLast('/')}"
+                val link = callWithin(map, cycle)
+                if (link != null) example(link, text) else HealthEvidence(cycle.first(), null, text)
             },
             add = "Break each circle: the one call that goes back up is usually a callback or an event in disguise.",
         )
@@ -161,6 +159,19 @@
             },
             add = "Split each hub by what its callers use it for.",
         )
+    }
+
+    // A link from the cycle's first file to another file of the same cycle, or null when the map
+    // has no example call for any. The target listed earliest in the cycle wins, so the evidence
+    // matches the first arrow of its text when there is such a call.
+    private fun callWithin(map: CodeMap, cycle: Iterable<String>): MapLink? {
+        val start = cycle.first()
+        return map.callLinks
+            .filter {
+                it.from == start && it.to != start && it.to in cycle &&
+                    it.examples.firstOrNull() != null
+            }
+            .minByOrNull { cycle.indexOf(it.to) }
     }
 
     private fun example(link: MapLink, text: String): HealthEvidence {
